The PB feedback tests tap answers through a helper that does nothing, and says nothing, when no laid-out row holds the text. A misspelt answer, or one that is not offered for the current rating, goes unnoticed. At best a later count of posted answers catches it; the notification test does not count answers at all. The helper should report how many rows it tapped. The existing taps should be checked against that count. A new case should show that an answer offered only for another rating is not taken at rating 8 and is left out of what gets posted.

The `answer` helper walks the laid-out children of the grid found by `R.id.recycler_view`. It reads each child's texts through `AppRun.texts` and clicks that row's `feedbackQuestionlayout` when the texts contain the wanted string. It returns void. If no row holds the text, the loop simply finishes and the test goes on as though the rider had chosen something. So the helper cannot tell a test whether its tap landed.

That silence matters in this class. In the service-feedback test, the two taps on "Friendly staff" and "Fair price" are only checked indirectly, much later, by the size of the posted `Answers` array being 2. If one of those texts were misspelt, the failure would appear far from its cause, as a count mismatch after sending. In the notification test it is worse. The single tap on "Waiting time" is never checked at all. Only the screen's vehicle and question, the star rating, the `IsFeedbackGiven` flag, the refusal and the feedback count are asserted, so that test would pass even if no answer had been chosen.

I want the helper itself to say how many rows it clicked. It is the one place that knows, because it is the loop that performs the clicks. I will give `answer` an int result: a counter that starts at 0 and goes up by one inside the same branch that performs the click. With that, a test can state right at the tap that exactly one row took it.

I considered making `answer` throw when nothing matches. That would change what existing callers get. The rules tests call `answer` as a plain statement on several screens, for example on a screen opened late from a notification. Some of those calls may well rely on a tap being a harmless no-op. A thrown error could fail them for reasons unrelated to what they check. Returning a count keeps every current call compiling and behaving exactly as today, because a statement call simply discards the value.

I also considered checking `answers(feedback).contains(text)` before each tap. That reads the grid twice and still does not show the click happened. It also hides the case where several laid-out rows hold the same text and all get clicked, which the helper's own comment describes. The count covers both situations. A result of 0 means nothing was tapped, and a result above 1 means a duplicate row was tapped too.

Here is an example under the present lines. With the bar on 8, `answer(feedback, "Friendly staff")` clicks the one matching row and yields nothing. `answer(feedback, "Waiting time")` clicks nothing and also yields nothing, so the two calls look identical. Under the new lines the first returns 1 and the second returns 0, and a test can tell them apart at the call.

In the service-feedback test I will wrap both taps in `assertEquals(1, ...)`. The later `Answers` size check of 2 stays as it is; the new asserts only make the failure point earlier and clearer. In the notification test, the tap on "Waiting time" gets the same `assertEquals(1, ...)`. That test then checks for the first time that its low-rating answer was actually offered and taken at rating 2. No existing check is dropped or loosened.

The new case goes through the menu tile at position 0 and slides the bar to 8, as the first test does. It then asks for "Waiting time", which the notification test shows being offered for the low rating. The first test's comment says the answers for a rating appear in place of the earlier ones, so that text is probably not offered at 8. To make that explicit rather than assumed, the case first asserts that `answers(feedback)` does not contain it. Then it asserts that `answer` returns 0 for it. Both read the same laid-out children, so they agree by construction. Next it taps "Friendly staff", asserting 1, and sends. It then checks that the posted first feedback line's `Answers` array holds exactly one entry. That pins down that a failed tap adds nothing to what the screen posts.

The new case sends without remarks. The notification test already sends with no remarks, so the send button probably does not demand them. It waits the same 600 ms after clicking `SendFeedbackButtonPB` as the other tests do before reading the store. It reads the document through `given(store).get(0)`. That is safe right after `FeedbackRun.reset()`, since the file's own comment on `given` says the store holds no feedback for the rider after a reset.

One edge case is rows that are not laid out. Both `answer` and `answers` read only `getChildCount()` children, so an answer scrolled out of view counts as not offered. The class runs with the `h2000dp` qualifier, so the grid is tall and all of a rating's answers are probably laid out. Still, a 0 from `answer` means "not among laid-out rows", not "not offered anywhere", and the new doc comment says that it counts rows tapped. The other edge is duplicates: if a rating ever shows the same text twice, the `assertEquals(1, ...)` checks will catch it, which is a useful thing to pin.

Beyond the helper and the tests, the class header needs mending. It lists `answer` among the helpers that fill and submit forms, and it should now also say that `answer` reports its taps. The helper's one-line doc comment is replaced to describe the return value and the 0 case. The inline comment in the loop about clicking every matching row once stays true as written, so I leave it.

@@ -3,7 +3,8 @@
  * FeedbackRun.reset hands back, then check both the widgets and the documents the screens wrote.
  * Each test resets the store first, signs MEERA in and hosts a feedback menu with "PB", then taps
  * tiles or opens a notification intent to reach a screen. The helpers pbMenu and tile reach
- * screens; answer, choose, dealer and send fill and submit forms; given and raised read the
+ * screens; answer, choose, dealer and send fill and submit forms, and answer returns how many
+ * rows it tapped so a test can tell a tap that landed from one that found nothing; given and raised read the
  * rider's Feedback and Complaint documents back by UserId. The last test edits the seed's captions
  * in place and removes its addition in a finally block whether the test passes or fails.
  */
@@ -82,14 +83,22 @@
         return out;
     }
 
-    /** Taps the offered answer with that text. */
-    static void answer(Activity feedback, String text) {
+    /**
+     * Taps the offered answer with that text and returns how many laid-out rows were tapped, 0
+     * when no laid-out row holds the text.
+     */
+    static int answer(Activity feedback, String text) {
         RecyclerView grid = feedback.findViewById(R.id.recycler_view);
+        int tapped = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // The click goes to the row's feedbackQuestionlayout, not to the text, and every
             // laid-out row holding the text is clicked once.
-            if (AppRun.texts(grid.getChildAt(i)).contains(text)) grid.getChildAt(i).findViewById(R.id.feedbackQuestionlayout).performClick();
-        }
+            if (AppRun.texts(grid.getChildAt(i)).contains(text)) {
+                grid.getChildAt(i).findViewById(R.id.feedbackQuestionlayout).performClick();
+                tapped++;
+            }
+        }
+        return tapped;
     }
 
     /**
@@ -122,8 +131,9 @@
         FeedbackRun.slide(feedback.findViewById(R.id.ratingSeekBar), 8);
         assertEquals(8, ((SeekBar) feedback.findViewById(R.id.ratingSeekBar)).getProgress());
         assertEquals("What did you like most about the service?", question(feedback));
-        answer(feedback, "Friendly staff");
-        answer(feedback, "Fair price");
+        // Each answer is offered once at 8, so each tap lands on exactly one row.
+        assertEquals(1, answer(feedback, "Friendly staff"));
+        assertEquals(1, answer(feedback, "Fair price"));
         ((TextView) feedback.findViewById(R.id.newFeedbackRemarks)).setText("Ready before time");
         feedback.findViewById(R.id.SendFeedbackButtonPB).performClick();
         AppRun.settle(600);
@@ -153,6 +163,24 @@
         List<String> row = AppRun.texts(mine.getChildAt(0));
         // The first row shows the visit's dealer name and the remarks typed above.
         assertTrue(row.toString(), row.contains("Shivaji Motors") && row.contains("Ready before time"));
+    }
+
+    @Test
+    public void anAnswerNotOfferedForTheRatingIsNotTappedOrPosted() throws Exception {
+        Store store = FeedbackRun.reset();
+        Activity feedback = tile(pbMenu(), 0);
+        FeedbackRun.slide(feedback.findViewById(R.id.ratingSeekBar), 8);
+        // "Waiting time" is offered for the low rating in the notification test; at 8 it is not
+        // among the answers, so asking for it taps no row.
+        assertFalse(answers(feedback).contains("Waiting time"));
+        assertEquals(0, answer(feedback, "Waiting time"));
+        assertEquals(1, answer(feedback, "Friendly staff"));
+        feedback.findViewById(R.id.SendFeedbackButtonPB).performClick();
+        AppRun.settle(600);
+
+        // Only the answer that was tapped is posted under the first feedback line.
+        JsonArray chosen = given(store).get(0).getAsJsonArray("FeedbackLines").get(0).getAsJsonObject().getAsJsonArray("Answers");
+        assertEquals(1, chosen.size());
     }
 
     @Test
@@ -238,7 +266,8 @@
         FeedbackRun.slide(feedback.findViewById(R.id.ratingSeekBar), 2);
         // Rating 2 brings up the question asked of a low rating.
         assertEquals("What should we improve first?", question(feedback));
-        answer(feedback, "Waiting time");
+        // The low-rating answer is offered once, so the tap lands on exactly one row.
+        assertEquals(1, answer(feedback, "Waiting time"));
         feedback.findViewById(R.id.SendFeedbackButtonPB).performClick();
         AppRun.settle(600);
         // Progress 2 is posted as rating 3.
